When the recording2_ai layout and this binding disagree on the type of a view, bind fails with a bare ClassCastException. That happens if someone swaps the TextureView behind videoViewHigh for a VideoView, or turns the root into something other than a ConstraintLayout. The exception comes from an implicit cast and never says which id or which layout is involved, unlike the careful message a missing id gets. A type mismatch should be reported as clearly as a missing view: name the root's layout or the offending id, plus the class actually found. It should stay a ClassCastException so existing handlers keep working.

bind does two kinds of checking today, and only one is explained. For absence, every lookup records its id in id before calling findViewById, and a null result breaks out of the missingId block. The code after the block then turns id into a resource name for the NullPointerException message. For type, nothing is checked explicitly. The root is cast to ConstraintLayout on the first line. Each lookup assigns the generic result of findViewById to a typed local such as TextView or TextureView, and that assignment carries a hidden cast. If the layout puts a different class under an id, that hidden cast throws, and the label and the careful message never come into play.

The gap matters in practice. The comment at videoViewHigh already warns that the field is a TextureView despite its name and must match the layout's element. That is exactly the kind of spot where someone editing the XML swaps the element. The same goes for playerView, whose type comes from the ExoPlayer UI library. When that happens, the runtime's ClassCastException names the two classes involved and nothing else. With seventeen ids and several TextView fields, the class names alone often don't say which view is wrong.

A straightforward fix would replace every findViewById call with a helper that takes the expected class, checks it with isInstance, and throws with the id in hand. That touches all seventeen lookups for a purely diagnostic gain and makes the block harder to read. There is a cheaper route that the existing structure almost invites. id is always assigned before the lookup whose cast might fail, so at the moment of a cast failure id already names the culprit. I can label a try statement instead of a plain block, writing missingId: try { ... }, and put a catch for ClassCastException after it.

With the try labeled, every break missingId still leaves the labeled statement and lands on the missing-view lines, exactly as now. A cast failure lands in the catch instead. No lookup line has to change.

Java's definite-assignment rules add one wrinkle. id is declared without a value, and a catch block only sees a local as assigned if it was assigned before the try began. So id needs an initial value. View.NO_ID fits and reads honestly: it is never what the catch reports, because every lookup that can throw assigns id first. The comment above the declaration has to say that, so nobody mistakes the initial value for a meaningful default.

In the catch I look the view up again with findViewById(id) into a plain View. That lookup cannot throw, and it gives me the class that is really there. I build the message in the file's own concat style from the resource name and that class name. I keep ClassCastException as the thrown type so any caller already catching it still matches, and I chain the original with initCause so the runtime's own text survives. The ClassCastException(String) constructor leaves the cause unset, so initCause is legal there. The catch always throws, so the code after the labeled statement is still reached only through a break. I'll note that in the comment above the existing rlTop example, which otherwise stays true.

The root needs separate treatment, because its cast runs before the try and before id means anything. I turn it into an instanceof check that throws a ClassCastException. The message names the layout through getResourceName on R.layout.recording2_ai, plus the root's actual class. The cast that follows can then no longer fail. The second cast in the constructor call was already described as unable to fail, and that stays true. The header comment and the videoViewHigh comment both need a sentence about the new reporting, since each currently implies that a mismatch is simply an error with no detail.

Take a layout whose videoViewHigh element becomes a VideoView while everything else stays put. Today the first fifteen lookups succeed, id is set to R.id.videoViewHigh, and the assignment to the TextureView local throws a ClassCastException naming only VideoView and TextureView. Afterwards the same assignment throws, the catch sees id as R.id.videoViewHigh, and the exception reads "Wrong type for view with ID: " followed by that resource name and ", found android.widget.VideoView", with the original exception as its cause.

Now take a root that inflates as a FrameLayout. Today the first line throws with no mention of the layout. Afterwards the message says the root view of the recording2_ai layout must be a ConstraintLayout and names FrameLayout as what it found. Missing-view behaviour does not change: if rlTop and title are both absent, the break at rlTop still leaves id as R.id.rlTop, and the NullPointerException text is unchanged.

A test can pin this down without a new layout. Call bind on a hand-built FrameLayout and assert both the exception type and that the message mentions ConstraintLayout. Then build a ConstraintLayout whose child carries R.id.minimumtime but is an ImageView, and assert that the message names minimumtime and ImageView. The existing inflate-based test still gets the same binding, with constLayoutRoot identical to getRoot().

@@ -5,7 +5,9 @@
  * ids in a fixed order and breaks to a single error path at the first missing one. Only when all
  * are found does the private constructor receive them, with the root stored both as rootView and
  * as constLayoutRoot. The fields are final, so the holder reflects the tree as it stood when bind
- * ran.
+ * ran. A root that is not a ConstraintLayout, or an id that resolves to a view of the wrong class,
+ * fails with a ClassCastException whose message names the layout or the id and the class that was
+ * actually found.
  */
 package com.lorlelix.interview_swwu.databinding;
 
@@ -150,14 +152,25 @@
 
   @NonNull
   public static Recording2AiBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of the wrong class throws ClassCastException
-    // immediately, without attempting any id.
+    // The root is checked before any lookup, so a root of the wrong class fails immediately,
+    // without attempting any id. ClassCastException is kept as the type so existing handlers
+    // still match, but the message names the layout and the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.recording2_ai))
+          .concat(" must be a ConstraintLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout constLayoutRoot = (ConstraintLayout) rootView;
 
-    // Records each id before its lookup so the error path can name the one that failed.
-    int id;
-    // A break from any null check jumps past the return to the error lines at the end.
-    missingId: {
+    // Records each id before its lookup so either error path can name the one that failed. It
+    // starts as View.NO_ID only so that it is definitely assigned for the catch below; every
+    // lookup that can throw sets it first.
+    int id = View.NO_ID;
+    // A break from any null check jumps past the return to the error lines at the end. A view that
+    // exists but has the wrong class makes the implicit cast at its assignment throw, and the
+    // catch at the end of this statement turns that into a message naming the id.
+    missingId: try {
       id = R.id.minimumtime;
       TextView minimumtime = rootView.findViewById(id);
       if (minimumtime == null) {
@@ -253,7 +266,8 @@
       }
 
       // Despite its name, videoViewHigh is a TextureView, not a VideoView. The field type
-      // must match the element type in the layout.
+      // must match the element type in the layout; if the layout ever uses a VideoView here,
+      // bind reports R.id.videoViewHigh and the class found rather than a bare cast failure.
       id = R.id.videoViewHigh;
       TextureView videoViewHigh = rootView.findViewById(id);
       if (videoViewHigh == null) {
@@ -273,7 +287,20 @@
           minimun, nextBtn, playerView, remainingTime, resultImage, rlBottom, rlTop, scrollQuestion,
           title, txtArrow, txtContent, txtRecordingPart1, txtRecordingPart2, txtRecordingPart3,
           videoViewHigh, videoViewLow);
+    } catch (ClassCastException e) {
+      // Only the casts of the lookups above can throw here, and id already holds the id of the
+      // view being cast, so the message can name it together with the class the layout put there.
+      View found = rootView.findViewById(id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId)
+          .concat(", found ")
+          .concat(found == null ? "null" : found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
+    // Reached only through a break, since the catch above always throws, so id names a view that
+    // is absent rather than one of the wrong class.
     // Example: if rlTop and title are both absent, the break at rlTop leaves id as R.id.rlTop, so
     // only rlTop is named and title is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
